The sign check in our HTTP rule tests rests on one fixed set of three parameters. It recomputes the expected value with padding to 32 digits, but nothing makes sure that the sample digest needs padding, so a sign that loses leading zeros could pass. After a value is changed, the test only asks that the sign differs, not that it is right. Please cover digests that start with zeros, a single parameter, keys where one is the beginning of another, and the correct sign after a change. A malformed sign would affect only some requests, which is hard to track down later.

The sign test builds a map with timestamp, mobile and nonce, recomputes the digest by hand and compares it with RequestUtil.getSignString. That is a sound way to check the rule, because the expected value comes from MessageDigest and a TreeMap and owes nothing to the code under test. The weakness is that the whole recomputation sits inside one test method and serves exactly one map, so every statement about the sign rests on a single digest.

The clearest gap is padding. The comment above the BigInteger line says that %032X pads the digest so that leading zero bytes still give full length. That describes the expected side only. Whether the fixed parameters happen to produce a digest starting with a zero is chance, and nothing in the test asserts it. If they do not, the padding is never exercised, and an implementation that drops leading zeros agrees with the test.

A small example shows what is at stake. Take a digest whose first bytes are 00 0A FF. Formatting it with %032X gives text beginning 000AFF, 32 digits in all. Converting the same number to hexadecimal without padding gives text beginning AFF, with only 29 digits. For a digest beginning 7F both routes give the same text. So a sign with that fault would be right for most parameter sets and wrong for a minority, which is the kind of failure a single sample misses.

The second gap is the check after the mobile number changes. It asserts that the new sign is not equal to the old one, and nothing more. With 13800000001 in place of 13800000000, any different string satisfies it, including a truncated or wrongly ordered one. I keep that assertion, because it states plainly that the value takes part in the sign, and I follow it with an equality against the recomputed sign for the changed map.

Both points need the expected sign for more than one map, so the recomputation becomes a helper, expectedSign, which takes the parameters and returns the 32 digits. The alternative is to paste literal digests into the test, one per case. I prefer recomputing: a literal says nothing about how it comes about, and the existing test already reasons through the plain text. The body of the computation stays as it is, so the first case still compares against the same value as today, and the secret is still written only where it stands now.

For the zeros I could look up one nonce whose digest starts with a zero byte and write it down. That number would look arbitrary, and it would silently lose its purpose if anything in the plain text changed. Instead the new test walks nonces from 0 to 9999 and compares the sign whenever the expected text starts with 00. About one digest in 256 does, so roughly forty cases should turn up. The loop is bounded, and the work is ten thousand short MD5 runs, which is negligible.

A search like that has its own trap: if it finds nothing, it passes without checking anything. So it counts the compared cases and ends by asserting that the count is above zero, with a message saying what is missing. That is the one reason for importing assertTrue. I ask for two zero digits and not one because the comment in the helper speaks of zero bytes, and a whole zero byte also covers the case where a single lost digit might be patched up by padding to an even length.

The remaining cases concern the shape of the map. A single parameter has nothing to sort, so the plain text is just the secret, mobile13800000000 and the secret again. For ordering, I put pageSize with 20 in before page with 1. Since page is the beginning of pageSize, it sorts first, and the middle of the plain text is page1pageSize20. An implementation that kept insertion order would sign pageSize20page1 and fail. The existing three keys already differ in their first letter, so they never reach the question of one key being the start of another.

I leave some inputs out on purpose. Empty values, null values and non-ASCII text may well be treated specially in getSignString, and the test states no rule for them. Fixing an expectation there would be a guess about intended behaviour and not a check of it. The same goes for keys that differ only in case. These can follow once the rule for them has been confirmed against RequestUtil and whatever the server expects.

Only test code is affected, and the existing assertions all stay. The comment in the first test has to say that the TreeMap now lives in expectedSign, and the header has to speak of several sign tests and mention the search for zeros. If the padding case ever fails, the right response is to look at how getSignString turns the digest into text, because the expected side follows directly from the upper-case, 32-digit form that the first test already demands.

@@ -3,7 +3,8 @@
  * code-200 reply and turns any other code into the server message. CommonSubscriber hands
  * transport errors to its view's showError, and RequestUtil.getSignString signs the parameters.
  * The first two tests feed hand-made observables into subscribers that record what reaches them in
- * the two lists. The sign test rebuilds the digest itself and compares.
+ * the two lists. The sign tests rebuild the digest themselves and compare, for several parameter
+ * sets and for digests that start with zeros.
  */
 package com.seltetix.liaoqu.start;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The rules every HTTP job rests on: the reply unwrapping, the error path to the view, and the
@@ -107,13 +109,58 @@
 
     @Test
     public void signIsTheUpperCaseMd5OfTheSortedParametersBetweenTheSecret() throws Exception {
-        // Insertion order is not sorted, so a match proves the sign sorts the keys. The TreeMap
-        // gives mobile, nonce, timestamp, so the plain text is the secret, then
+        // Insertion order is not sorted, so a match proves the sign sorts the keys. The TreeMap in
+        // expectedSign gives mobile, nonce, timestamp, so the plain text is the secret, then
         // mobile13800000000nonce42timestamp1700000000, then the secret again.
         Map<String, String> params = new LinkedHashMap<>();
         params.put("timestamp", "1700000000");
         params.put("mobile", "13800000000");
         params.put("nonce", "42");
+        String expected = expectedSign(params);
+        assertEquals(expected, RequestUtil.getSignString(params));
+
+        // Changing one value must change the sign, and the new sign must follow the same rule.
+        params.put("mobile", "13800000001");
+        assertNotEquals(expected, RequestUtil.getSignString(params));
+        assertEquals(expectedSign(params), RequestUtil.getSignString(params));
+    }
+
+    @Test
+    public void signHoldsForOneParameterAndForKeysThatShareAPrefix() throws Exception {
+        Map<String, String> single = new LinkedHashMap<>();
+        single.put("mobile", "13800000000");
+        assertEquals(expectedSign(single), RequestUtil.getSignString(single));
+
+        // page is the beginning of pageSize, so it sorts first although it goes in last, and the
+        // plain text between the secret is page1pageSize20.
+        Map<String, String> paging = new LinkedHashMap<>();
+        paging.put("pageSize", "20");
+        paging.put("page", "1");
+        assertEquals(expectedSign(paging), RequestUtil.getSignString(paging));
+    }
+
+    @Test
+    public void signKeepsTheLeadingZerosOfTheDigest() throws Exception {
+        // About one digest in 256 starts with a zero byte, so this many nonces give some of them.
+        // The count makes sure that the loop really compared at least one.
+        int checked = 0;
+        for (int nonce = 0; nonce < 10000; nonce++) {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("nonce", String.valueOf(nonce));
+            String expected = expectedSign(params);
+            if (expected.startsWith("00")) {
+                assertEquals(expected, RequestUtil.getSignString(params));
+                checked++;
+            }
+        }
+        assertTrue("no digest starts with a zero byte", checked > 0);
+    }
+
+    /**
+     * Rebuilds the sign without RequestUtil: the MD5 of the secret, the key and value pairs in key
+     * order, and the secret again, as 32 upper-case hex digits.
+     */
+    private static String expectedSign(Map<String, String> params) throws Exception {
         StringBuilder plain = new StringBuilder("SIGN_SECRET_PLACEHOLDER");
         for (Map.Entry<String, String> e : new TreeMap<>(params).entrySet()) {
             plain.append(e.getKey()).append(e.getValue());
@@ -122,11 +169,6 @@
         byte[] digest = MessageDigest.getInstance("MD5").digest(plain.toString().getBytes(StandardCharsets.UTF_8));
         // BigInteger(1, ...) reads the digest as positive, and %032X pads it to 32 upper-case hex
         // digits, so leading zero bytes still give full length.
-        String expected = String.format("%032X", new BigInteger(1, digest));
-        assertEquals(expected, RequestUtil.getSignString(params));
-
-        // Changing one value must change the sign.
-        params.put("mobile", "13800000001");
-        assertNotEquals(expected, RequestUtil.getSignString(params));
+        return String.format("%032X", new BigInteger(1, digest));
     }
 }
